The list on the country code screen does not always match what is in the search box. A stray space before or after a country name makes the search find nothing, and a box holding only spaces counts as a real query and hides the full list. If someone types before the countries have loaded, the complete list appears under their text once the data arrives. Spaces around a query, including the full-width space, should not matter, a box of only spaces should behave like an empty one, and arriving data should respect the query already typed.

The search box drives the list through onQueryTextChange, which asks a single question of the raw text: newText.isEmpty(). Empty text restores the full sectioned list and the overlay, and anything else hides the overlay and filters mSource. That split is right for ordinary typing, but it treats a space as a query. The text then reaches search exactly as typed, and search keeps a name only if it contains that text, either exactly or ignoring case. So white space at the ends of the text takes part in the match.

Two inputs show the effect. With " chi" the name "China" does not contain the text in either form, because of the leading space, so a user who clearly means China gets no match for it. With a single " " the box looks empty, yet the list shrinks to names that happen to contain a space: "Hong Kong" stays and "China" goes. Once the ends are stripped, " chi" is compared as "chi" and finds "China", while " " becomes empty and brings back the full list with its end margin and overlay.

The second gap is one of timing. The guard in search returns at once while mSource is null, so a query typed before the data arrives filters nothing. When onLoadFinished then runs, it always calls showList(mSource, true) and setListViewMargin(true), whatever the box holds. Someone who typed "chi" early sees every country under that text until they change it. The same would happen if the loader delivered a second result during a search. The cause is that onLoadFinished ignores isHasQueryText, although the flag already records precisely this condition.

For the load case I branch on that flag inside onLoadFinished. If a query is active, I pass the text in mSearchView to search, which by then has a fresh mSource to work on; otherwise the two existing calls run as they do today. Testing the flag is better than testing the box for text, since the flag is what the back key and the focus listener already go by, and a reload should agree with them about whether a search is in progress. Remembering the pending query in another field would only duplicate what the search view holds.

For the white space, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it. Character.isWhitespace covers both, so a small private helper walks in from each end using that test. Spaces inside the text are kept, because "Hong Kong" has to go on matching as a phrase. A non-breaking space is not white space by that test and still counts as text, which I accept as very unlikely to be typed.

I strip the text inside search as well as in the emptiness test, so that both ways into the filter behave alike and onLoadFinished can hand over the raw text. search is public, so the helper also has to accept null: it returns an empty string for it, and the existing guard then returns early as before. One difference for a direct call is that blank text now leaves the list alone instead of filtering by spaces.

Counting a blank box as empty also means isHasQueryText is false for it, and that reaches further than the list. The back key no longer spends a press on restoring the list when only spaces are typed, and losing focus can bring the letter bar back. Both follow from treating the box as empty, but the comments on the flag and on the focus listener speak of the field holding text, so they need to say this.

Tests should pin down that " chi", "chi " and "chi" with a full-width space on either side all give the same matches as "chi"; that one or more spaces show the full list with pinned sections on; and that "Hong Kong" still matches with its inner space. For loading, a result delivered while "chi" is typed should leave only matching rows, and one delivered with an empty box should show everything. The login screens that open this activity need no change, since the way it is started stays the same.

@@ -120,8 +120,8 @@
     private ImageView mBackGround = null;
 
     /**
-     * True while the search field holds text; the focus listener and the back key both check it to
-     * decide whether the full list needs restoring.
+     * True while the search field holds text other than white space; the focus listener, the back
+     * key and onLoadFinished check it to tell whether a search is in progress.
      */
     private boolean isHasQueryText = false;
     /**
@@ -153,8 +153,8 @@
     };
 
     /**
-     * Restores the letter bar only when focus leaves the search field while it holds no text, so a
-     * typed query keeps its filtered view.
+     * Restores the letter bar only when focus leaves the search field while it holds no text or
+     * only white space, so a typed query keeps its filtered view.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -202,9 +202,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Empty text brings back the full sectioned list with the letter bar margin and the
-            // overlay; any other text hides the overlay and filters mSource.
-            if (newText.isEmpty()) {
+            // Empty or blank text brings back the full sectioned list with the letter bar margin
+            // and the overlay; any other text hides the overlay and filters mSource.
+            if (trimQuery(newText).isEmpty()) {
                 isHasQueryText = false;
                 mBackGround.setVisibility(View.VISIBLE);
                 mAdapter.showList(mSource, true);
@@ -362,15 +362,20 @@
     }
 
     /**
-     * A null result is ignored, leaving the current list unchanged.
+     * A null result is ignored, leaving the current list unchanged. If a query is already typed
+     * when the data arrives, the new list is filtered by it instead of being shown in full.
      */
     @Override
     public void onLoadFinished(Loader<CountryGroup> loader, CountryGroup data) {
         if (data != null) {
             mSource = data.countries;
             mSectionIndex = data.indexMap;
-            mAdapter.showList(mSource, true);
-            setListViewMargin(true);
+            if (isHasQueryText) {
+                search(mSearchView.getQuery().toString());
+            } else {
+                mAdapter.showList(mSource, true);
+                setListViewMargin(true);
+            }
         }
 
     }
@@ -684,11 +689,32 @@
     }
 
     /**
+     * Strips white space from both ends of the search text; null or blank text gives an empty
+     * string. String.trim would keep the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Keeps an entry when its name contains the query exactly or, failing that, ignoring case, so
-     * "chi" matches "China". Results pass through a HashSet, which drops duplicates by
-     * CountryHeader equality and does not keep mSource's order.
+     * "chi" matches "China". White space around the query is ignored, and a blank query leaves the
+     * list as it is. Results pass through a HashSet, which drops duplicates by CountryHeader
+     * equality and does not keep mSource's order.
      */
     public void search(String searchWorld) {
+        searchWorld = trimQuery(searchWorld);
         if (TextUtils.isEmpty(searchWorld) || mSource == null) {
             return;
 
